Adding a photo to my own album breaks down with real camera pictures. The picked image is decoded at full resolution and encoded as a maximum-quality JPEG on the main thread, before the progress dialog appears. A modern camera photo can exhaust memory or freeze the screen, and the upload sent to the server is far bigger than an album picture needs. Uploads should be capped to a sensible size and quality. All the heavy work should happen while the progress dialog is showing. A photo that cannot be read should end with the usual error message.

Today a successful pick in onActivityResult goes straight to MediaStore.Images.Media.getBitmap with the chosen Uri, and the result lands in the bitmap field. uploadImage then calls getStringImage(bitmap) on the main thread, and only after that does it create and execute the AsyncTask. getStringImage compresses at quality 100. So the full decode, the full JPEG compression and the Base64 encoding all happen on the UI thread. They also happen before onPreExecute shows the dialog, so the user gets a frozen screen with no feedback.

Memory is the bigger concern. For a 4000×3000 photo, a full ARGB decode needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The quality-100 JPEG byte array comes on top of that, and then a Base64 string about a third larger again. On many devices that is enough to throw OutOfMemoryError, and nothing in onActivityResult catches it, because only IOException is handled. Even when it succeeds, the request to addAlbum.php carries several megabytes for a picture that is shown in a gallery list.

The fix has two parts. Photos are decoded at a reduced size and capped to a maximum longest side before compression, at a quality below 100. All of that work moves into doInBackground, so it runs after onPreExecute has put the dialog up. I set the cap at 1280 pixels and the quality at 85. These are generous for a gallery image and bring the payload down by an order of magnitude. I keep them as constants next to PICK_IMAGE_REQUEST so they are easy to tune.

For decoding I do not keep getBitmap. It always decodes at full size, which is the very allocation I want to avoid. Instead a helper opens the Uri through the content resolver twice. The first pass uses inJustDecodeBounds, which reads only the dimensions. The second decodes with an inSampleSize chosen as the largest power of two that still leaves the longest side at or above the cap. That step is cheap in memory. A second helper then scales the sampled bitmap down exactly to the cap with createScaledBitmap, keeping the aspect ratio, and recycles the intermediate. Sampling alone would give sizes that jump by factors of two. Scaling alone would still need the full decode first.

Here is how a 4000×3000 photo works out. The longest side is 4000. 4000/2 = 2000 is still ≥ 1280, so the sample becomes 2. 4000/4 = 1000 falls below 1280, so the loop stops. The decode yields roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale ratio is 1280/2000 = 0.64, giving 1280×960. A portrait 3000×4000 ends at 960×1280. An 800×600 picture keeps a sample of 1 and skips scaling, so small images go up at their own size, now at quality 85 instead of 100.

Because decoding now happens later, onActivityResult no longer holds a bitmap. It stores the Uri in a new field, sets hasPhoto as before and calls uploadImage. uploadImage keeps its hasPhoto check and the img toast when there is no photo. It captures the Uri in a final local for the local class, in the same way it captured image before. The date stamp is still taken in uploadImage, before the task starts, so the row id keeps its current shape: the user id directly followed by the colon-separated stamp. The fields sent to the server (user_id, id, image) and the Base64.DEFAULT encoding stay as they are. Only the size and quality of the JPEG inside change, and the server should not depend on those.

Error handling moves with the work. doInBackground wraps decode, scale and encode in a try. On IOException, or on OutOfMemoryError as a last line of defence, it prints the stack trace and returns an empty string. onPostExecute already treats an empty string as failure and shows R.string.error, the same message the old IOException branch showed. The user therefore sees the same text as before, but only after the dialog closes. One visible difference follows: onPostExecute reloads the gallery unconditionally, so a photo that cannot be read now also triggers a reload. That is harmless, and I would rather keep onPostExecute uniform than add a second path.

I considered catching OutOfMemoryError in onActivityResult around getBitmap and leaving everything else alone. That would only swap a crash for an error toast. Users could still not add their photos, and the main-thread stall would remain. Shrinking the quality alone has the same flaw, since the full-size decode is the expensive step.

The decode helper has a few edge cases. openInputStream can return null for some providers, and then I throw an IOException so it goes down the error path. If the bounds pass gives a width or height of zero or less, the content is not a decodable image, and I throw before attempting the real decode. decodeStream can return null on the second pass as well, which is handled the same way. Both streams are closed in finally blocks. The scale helper guards against a rounded dimension of zero with Math.max(1, …), which only matters for absurdly thin images. It recycles the source only when createScaledBitmap returned a different object, because createScaledBitmap may return the same instance when no scaling is needed.

The bitmap field is no longer assigned here, but I leave its declaration alone. getStringImage stays public with the same signature. Only its quality argument changes, and I update its doc comment, which spoke of quality 100. The class comment at the top says onActivityResult decodes the image and uploadImage turns it into Base64. Both statements become false, so I rewrite that part. The inline comments in onActivityResult and uploadImage that describe where decoding and encoding run also need correcting. The MediaStore import becomes unused and goes. BitmapFactory and InputStream imports come in.

Threading needs one check. decodeSampledBitmap and scaleToMaxSide are instance methods of the activity, called from doInBackground. They only touch the content resolver and the bitmaps, not views, so running them on the worker thread is fine. The dialog is still shown in onPreExecute and dismissed in onPostExecute on the main thread. It is not cancelable, so the user cannot start a second pick while one is being processed.

Existing users of the class are unaffected. MainActivity only navigates to MyAlbum, and the album test sets the activity up and calls selectFromAlbum(null), which does not change.

For tests, the sizing logic deserves pinning down. scaleToMaxSide on a 2000×1500 bitmap should return 1280×960. A 1500×2000 bitmap should return 960×1280. An 800×600 bitmap should come back as the same instance. A Robolectric test could also feed onActivityResult a RESULT_CANCELED result and check that hasPhoto stays false and nothing is uploaded. It could feed an OK result with a Uri that cannot be opened, and check that the error toast appears after the task completes rather than during onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own album and lets them add a photo to it. onCreate reads NASEEB_ID,
  * prepares a progress dialog the user cannot cancel, and loads the gallery as owner through
- * AMego.Gallery. selectFromAlbum opens an image picker. onActivityResult decodes the chosen image
- * and calls uploadImage, which turns it into Base64 JPEG and posts it from an AsyncTask to
+ * AMego.Gallery. selectFromAlbum opens an image picker. onActivityResult remembers the chosen
+ * image's Uri and calls uploadImage, whose AsyncTask decodes it at reduced size, scales it to at
+ * most MAX_IMAGE_SIDE pixels on its longest side, turns it into Base64 JPEG and posts it to
  * addAlbum.php before reloading the gallery. The hasPhoto flag set in onActivityResult decides
  * whether uploadImage sends anything.
  */
@@ -11,11 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +57,18 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     int PICK_IMAGE_REQUEST = 1200;
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger picks are scaled down.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when encoding a photo for upload.
+     */
+    static final int JPEG_QUALITY = 85;
+    /**
+     * Content Uri of the last picked photo; it is decoded off the main thread during upload.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +102,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data sets hasPhoto to false and uploads nothing.
         if (requestCode==PICK_IMAGE_REQUEST&&resultCode==RESULT_OK&&data!=null&&data.getData()!=null){
-            Uri filePath=data.getData();
+            // Decoding happens in the upload task, so a photo that cannot be read is reported
+            // with the error message after the progress dialog closes.
+            photoUri=data.getData();
             hasPhoto=true;
-            try {
-                // If decoding fails with IOException, no upload is started and the user is told.
-                bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
-                uploadImage();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this,getString(R.string.error),Toast.LENGTH_SHORT).show();
-            }
+            uploadImage();
         }
         else
             hasPhoto=false;
 
     }
     /**
-     * Quality 100 gives the largest JPEG; Base64.DEFAULT adds line breaks every 76 characters.
+     * Quality JPEG_QUALITY keeps the payload small; Base64.DEFAULT adds line breaks every 76
+     * characters.
      */
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+    /**
+     * Reads only the size of the picked image, then decodes it with the largest power-of-two
+     * sample size that keeps its longest side at or above MAX_IMAGE_SIDE.
+     */
+    Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not an image: " + uri);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE)
+            sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null)
+                throw new IOException("Cannot decode " + uri);
+            return decoded;
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Scales bmp down so its longest side is MAX_IMAGE_SIDE, keeping the aspect ratio; smaller
+     * images are returned as they are.
+     */
+    Bitmap scaleToMaxSide(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_IMAGE_SIDE)
+            return bmp;
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp)
+            bmp.recycle();
+        return scaled;
     }
     public void uploadImage(){
 
         // The stamp (month, 24-hour clock) is appended to the user id to form the row id.
         final String date = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.US).format(new Date());
         if (hasPhoto) {
-            // Encoding runs on the main thread before the task starts; the local class captures
-            // image, date and id.
-            final String image=getStringImage(bitmap);
+            // Decoding, scaling and encoding all run in doInBackground while the dialog is up;
+            // the local class captures uri, date and id.
+            final Uri uri=photoUri;
             class UploadImage extends AsyncTask<Void, Void, String> {
                 @Override
                 protected void onPreExecute() {
@@ -131,7 +192,7 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     dialog.dismiss();
-                    // An empty reply means the upload failed.
+                    // An empty result means the photo could not be read or the upload failed.
                     Toast.makeText(MyAlbum.this, getString(s.isEmpty() ? R.string.error : R.string.done), Toast.LENGTH_SHORT).show();
                     // Reloads whether the upload succeeded or not.
                     aMego.Gallery(recyclerView,true,id,txtCount);
@@ -139,6 +200,18 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
+                    String image;
+                    try {
+                        Bitmap scaled=scaleToMaxSide(decodeSampledBitmap(uri));
+                        image=getStringImage(scaled);
+                        scaled.recycle();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return "";
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return "";
+                    }
                     RequestHandler handler=new RequestHandler();
                     HashMap<String,String>data=new HashMap<>();
                     data.put("user_id",id);
